Saving a setting gives the calling screen no way to say which page it is on. A reply that belongs to that same page is therefore checked against whatever page name the last profile update left behind, or none, and tends to open as a new page. Overlapping profile updates have a related problem: an earlier reply is judged by the later page name. Let a settings submission optionally state its page so that a matching reply refreshes the current screen, and judge each profile update by its own page. Settings submissions that state no page must behave as they do today.

The choice between refreshing the current screen and opening a new page rests on one comparison in the success callback. If the reply has a page type and it differs, ignoring case, from the pageName field, the spinner is hidden and the reply is published as a new page. Otherwise a ProcessServerResponseEvent carrying the reply is posted, and then the spinner is hidden. The rule itself is sound; the trouble is where its right-hand side comes from.

That field is written by submitProfileUpdate and belongs to the presenter, not to a request. The settings submission takes an action, a status and a notification type, and nothing that says which page it comes from. It uses the two-argument getResourceToConsume, which probably falls back to getOnActionSuccessCallback, so its reply is compared with a name that some other operation set.

Take a settings screen whose page is "notificationSettings", with a reply of that same page type. If no profile update has run, pageName is null, equalsIgnoreCase returns false, and the reply is published as a new page although the user is already on it. If a profile update from "profileEdit" ran earlier, the result is the same, because "notificationSettings" is not "profileEdit" either. With the page stated on the submission, the comparison is between two equal names and the event is posted for the current screen.

The profile side has the same root cause. Suppose one update goes out from "profileEdit" and a second from "addressEdit" before the first answer is back. When the first reply arrives with page type "PROFILEEDIT", the field already holds "addressEdit", so the reply is published as a new page. If each request keeps its own name, the first reply is compared with "profileEdit", matches without regard to case, and is posted as it should be.

The smallest idea would be to have the settings submission write pageName too. I reject that, because it widens the overlap problem: a settings submission made while a profile update is pending would change how the profile reply is judged. The name has to travel with the request, and a callback that captures it as a final parameter does this without any bookkeeping. A map from request to page name would also work, but it would need a key and a clean-up step for something a closure already holds.

So I want a callback built for a given page name, getPageSuccessCallback, next to the existing one that reads the field. Both need the same rule, and copying the condition would invite the two to drift apart. I put the rule in a private method, routeReply, which takes the reply and the page name to compare with. The order within each branch stays: spinner first and then publish for a new page, event first and then spinner for the current screen.

getOnActionSuccessCallback has to keep reading the field when the reply arrives, not when the callback is created. Requests without a page name of their own depend on that timing today, odd as it is, and it is not my aim to alter it. For the same reason submitProfileUpdate still assigns pageName even though its own callback no longer reads it. If I dropped the assignment, a later settings reply of type "profileEdit" that is posted for the current screen today would open as a new page.

For settings I add a four-argument form of submitSettingsRequest and leave the three-argument one as it stands. The amount screen already calls the short form with a payment method and a parsed amount as its two strings, so that form must keep compiling and keep its outcome. Giving the short form a made-up page name would change its results, and forwarding it to the long form with null would too, since it would stop looking at the field. The two lines that build the wrapper are therefore repeated, which I accept as the price of not touching the old path.

The new form passes its callback through the three-argument getResourceToConsume, as the profile update does with its wrapper. That method is probably generic over the wrapper's parameter type, since the wrapper there carries an AddressRequest and here it carries a SettingsRequest; the build settles that. I give getPageSuccessCallback the same generic shape as the existing callback so that type inference at the call behaves alike.

A few edge cases follow from the rule. A reply with a null page type is always posted for the current screen, whatever name was given, exactly as now. A null page name on the new form matches no page type, so any typed reply is published as a new page; that is a sensible reading of "no page stated" and needs no special branch. A reply of type "confirmation" to a submission from "notificationSettings" still opens as a new page, which is what a confirmation needs.

One side effect deserves a check. submitProfileUpdate no longer goes through getOnActionSuccessCallback, so a subclass overriding that method would stop influencing profile replies. I doubt such a subclass exists, but it should be confirmed. Several comments also have to follow the behaviour: the class overview, the note on the unconditional callback that points at where the check lives, and the remarks in submitProfileUpdate about the overwritten name.

Tests should capture the callback given to the executor and feed it replies. For the four-argument settings form I would pin a match in differing case, a mismatch and a null page type. For profile updates, the telling case is two submissions with different names whose replies are delivered after both have gone out, each expected to be posted. A last test should run a profile update from "profileEdit", then send a settings submission with its own page, and assert that the field still holds "profileEdit", so that the fallback for requests without a page is shown to be undisturbed.

@@ -2,10 +2,11 @@
  * Drives the prepay settings screens: it loads the landing tab, saves profile details and sends
  * notification settings. Profile and settings requests are wrapped in RequestWrapper2 objects
  * built from deviceInfo and passed to requestExecutor. The landing tab goes through executeAction
- * with an explicit tab callback that unpacks the selected tab. submitProfileUpdate stores the
- * caller's page name in pageName before executing. The overridden success callback later compares
- * each reply's page type with that name to choose between publishing a new page and posting a
- * ProcessServerResponseEvent for the current screen.
+ * with an explicit tab callback that unpacks the selected tab. submitProfileUpdate, and
+ * submitSettingsRequest when it is given a page name, hand that name to a callback made for the
+ * one request. The callback compares the reply's page type with it to choose between publishing a
+ * new page and posting a ProcessServerResponseEvent for the current screen. The overridden success
+ * callback makes the same choice with the name the last profile update left in pageName.
  */
 package com.cybemex.mobilefirst.prepay.settings.presenters;
 
@@ -29,6 +30,10 @@
 public class PrepaySettingsPresenter extends BasePresenter {
 
 
+    /**
+     * Page name of the latest profile update. getOnActionSuccessCallback compares replies with it
+     * for requests that carry no page name of their own.
+     */
     String pageName;
     public PrepaySettingsPresenter(EventBus2 eventBus,
             RequestExecutor requestExecutor,
@@ -41,8 +46,38 @@
 
 
     /**
+     * Posts the reply for the current screen when its page type is currentPageName, ignoring case,
+     * or is null. Any other reply is published as a new page.
+     */
+    private <R extends BaseResponse> void routeReply(R data, String currentPageName) {
+        // Example: for the page "profileEdit", a reply of page type "PROFILEEDIT" is posted as a
+        // ProcessServerResponseEvent, while "confirmation" is published as a new page.
+        if (data.getPageType() != null && !data.getPageType().equalsIgnoreCase(currentPageName)) {
+            hideProgressSpinner();
+            publishResponseEvent(data);
+        } else {
+            ProcessServerResponseEvent event = new ProcessServerResponseEvent();
+            event.setData(data);
+            eventBus.post(event);
+            hideProgressSpinner();
+        }
+    }
+
+    /**
+     * Builds a callback for a single request that keeps the page name the request was sent from.
+     */
+    private <R extends BaseResponse> Callback<R> getPageSuccessCallback(final String requestPageName) {
+        return new Callback<R>() {
+            @Override
+            public void notify(R data) {
+                routeReply(data, requestPageName);
+            }
+        };
+    }
+
+    /**
      * Builds a callback that hides the spinner and publishes every response as a new page, with
-     * none of the page-name check done in getOnActionSuccessCallback.
+     * none of the page-name check done in routeReply.
      */
     private <R extends BaseResponse> Callback<R> getSuccessCallback(){
         return new Callback<R>() {
@@ -113,14 +148,12 @@
         addressRequest.setState(profileDetails.getState());
         addressRequest.setZipCode(profileDetails.getZipCode());
         requestWrapper.setRequestParams(addressRequest);
-        // Must be set before the request runs because getOnActionSuccessCallback reads it when the
-        // reply arrives. Each later call overwrites it, so overlapping profile updates are all
-        // compared against the last page name.
+        // Kept for getOnActionSuccessCallback, which serves requests without their own page name.
         this.pageName = pageName;
         displayProgressSpinner();
-        // The success callback is passed explicitly here, whereas submitSettingsRequest uses the
-        // two-argument getResourceToConsume.
-        requestExecutor.executeRequest(getResourceToConsume(action, requestWrapper, getOnActionSuccessCallback()));
+        // The callback holds this call's page name, so overlapping profile updates are each
+        // compared with the page they were sent from.
+        requestExecutor.executeRequest(getResourceToConsume(action, requestWrapper, getPageSuccessCallback(pageName)));
 
     }
 
@@ -129,22 +162,8 @@
         return new Callback<R>() {
             @Override
             public void notify(R data) {
-                // Example: after submitProfileUpdate with "profileEdit", a reply of page type
-                // "PROFILEEDIT" matches when case is ignored and is posted as a
-                // ProcessServerResponseEvent for the current screen. A page type of "confirmation"
-                // hides the spinner and is published as a new page. A null page type always takes
-                // the else branch.
-                if(data.getPageType()!=null && !data.getPageType().equalsIgnoreCase(pageName))
-                {
-                    PrepaySettingsPresenter.this.hideProgressSpinner();
-                    publishResponseEvent(data);
-                }else
-                {
-                    ProcessServerResponseEvent event = new ProcessServerResponseEvent();
-                    event.setData(data);
-                    eventBus.post(event);
-                    PrepaySettingsPresenter.this.hideProgressSpinner();
-                }
+                // pageName is read when the reply arrives, not when the callback is built.
+                routeReply(data, pageName);
             }
         };
     }
@@ -159,6 +178,18 @@
         requestWrapper.setRequestParams(new SettingsRequest(status, notificationType));
         displayProgressSpinner();
         requestExecutor.executeRequest(getResourceToConsume(action, requestWrapper));
+    }
+
+    /**
+     * Submits the settings request on behalf of the named page. A reply whose page type is that
+     * page is posted for the current screen instead of being published as a new page.
+     */
+    public void submitSettingsRequest(Action action, String status, String notificationType, String pageName) {
+        RequestWrapper2<SettingsRequest> requestWrapper = new RequestWrapper2<SettingsRequest>(deviceInfo);
+        requestWrapper.setRequestParams(new SettingsRequest(status, notificationType));
+        displayProgressSpinner();
+        // The name goes to the callback only. The pageName field is left to the profile updates.
+        requestExecutor.executeRequest(getResourceToConsume(action, requestWrapper, getPageSuccessCallback(pageName)));
 
     }
 }
